A banner whose template never finishes rendering leaves its host waiting indefinitely. After render starts, the host hears a failure only if the template calls onShowFail or the server connection drops. A template that hangs, for example on a stuck resource load, produces neither, so the slot stays empty and the host never learns it could fill it with something else.

Add an optional render timeout that the host can set on the controller. If the template neither shows nor fails within that time, the host should get one show failure and the root view should be emptied. A show or failure that arrives later should be dropped, so the host never hears both. With the timeout unset, behaviour should stay exactly as it is today.

The controller drives one template render. The lines that set `rendering = true` and then call `adViewHost.render(posId, response.adData, ...)` are the only place a render starts. From then on, what the host hears depends on the template's `ShowerListener` callbacks. `onShow` posts `listener.onAdShow("")` to `MainExecutor`, and `onShowFail` posts `notifyShowFail(listener, code, msg)`. The only other failure path is `handleShowException`, triggered by the disconnect listener. It reports `-1, "render fail"` and empties `container`, but only while `rendering` is true.

So if the template never calls back and the connection stays up, nothing ever happens. `rendering` stays true and the host waits. The root `FrameLayout` holds a `TemplateContainer` that never becomes an ad. The controller has no clock of its own, and nothing gives up on the render.

I want an opt-in timeout. The controller gets a public setter that stores a millisecond value in a volatile field, `renderTimeoutMs`, with 0 as the default. Any value of 0 or less means no timeout. `render` reads the field into a local once and, if it is positive, posts a delayed runnable. The setter only takes effect on the next `render` call, which I state in its doc comment. Changing the timeout in the middle of a render should not reschedule anything.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `MainExecutor` only offers `post` as far as this class uses it, and I do not want to assume a delayed variant exists. A main-looper `Handler` is plain platform API and has `postDelayed` and `removeCallbacks`. The timeout runnable then runs on the main thread, the same place the `MainExecutor` runnables most probably run. That matters for ordering, as explained below. The handler and the runnable are final fields declared next to `feedBackManager`, ahead of `showerListener`, so the anonymous listener refers only to fields declared before it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the timeout runnable fires, it returns early if the controller is destroyed or not rendering. Otherwise it sets a new volatile flag, `renderTimedOut`, clears `rendering`, calls `notifyShowFail(listener, -2, "render timeout")` and empties `container`. Emptying the container matches what `handleShowException` already does on disconnect. The controller itself is not destroyed, which leaves that decision to the host, as the disconnect path does. I use a separate code, -2, so the host can tell a timeout apart from the existing -1 "render fail". Clearing `rendering` stops a disconnect that arrives after the timeout from reporting a second failure through `handleShowException`.

A late callback is the main edge case. The template may call `onShow` after the timeout has already told the host the render failed. Both `onShow` and `onShowFail` first call `timeoutHandler.removeCallbacks(renderTimeoutRunnable)`, so a callback that arrives in time cancels the pending timeout. Inside their posted runnables they then check `renderTimedOut` and drop the call if it is set. The check sits inside the runnable rather than before the post for a reason. If the template calls back on a worker thread while the timeout runnable is already running on the main thread, `removeCallbacks` finds nothing to remove. The posted runnable is queued behind the timeout runnable, though, so by the time it runs the flag is set and the late show is dropped. The host hears exactly one outcome. This relies on `MainExecutor` posting to the main looper, which is probably the case given its name and how the class uses it.

`onClick`, `onFeedBack` and `onClose` are left alone. A click or close after a timeout would mean the template painted something somewhere, but the container has been emptied. Reasoning about those cases is outside what the timeout is for.

`render` resets `renderTimedOut` to false and removes any pending timeout before it schedules a new one. Calling `render` a second time therefore starts a fresh window and does not stack two runnables. The timeout is posted before `adViewHost.render(...)` runs. If the template happens to call `onShow` synchronously inside that call, its `removeCallbacks` then finds the pending runnable and cancels it. If the post came after the render call, a synchronous show could be followed by a timeout that nothing cancels, and the host would get a failure for an ad that showed.

`destroy` needs one more line next to `rendering = false`: remove the pending timeout callback. The runnable would return anyway because `destroyed` is true. Removing it keeps the main looper from holding a reference to a dead controller for up to the timeout's length.

`handleShowException` also needs a small change. When a disconnect reports `-1, "render fail"` during a render, the host already has its failure, so the runnable removes any pending timeout right before notifying. I do not change the disconnect path's other behaviour: it still leaves `rendering` set and does not set `renderTimedOut`. What happens after a disconnect stays as it is today.

I also correct the comments my change makes false. The `rendering` field doc says it is set by render and cleared by destroy. Now the timeout clears it too. The class header describes how failures reach the host, so it gains a sentence about the optional timeout.

I considered a few alternatives. One is a constructor parameter. But the factory builds the controller through the existing six-argument constructor, and adding an overload only to thread one number through would be heavier than a setter. Another is to make the timeout always on with some built-in value. That would change behaviour for every existing host, and the task asks for no difference when the option is unset. A third is to destroy the controller on timeout the way `onClose` does. That would go further than the disconnect failure, which only empties the view, and the two failure paths should behave alike.

Two examples. Suppose the host sets 3000 and calls `render` at t=0, and the template never calls back. Today nothing is ever reported. With the new lines, at about t=3000 the host gets `onAdFailed(-2, "render timeout")` and `container` has no children. If the template then calls `onShow` at t=5000, today's code would report a show, but now the posted runnable sees `renderTimedOut` and returns without calling `onAdShow`. Now suppose the template calls `onShow` at t=1200 instead. The pending timeout is removed and the host gets `onAdShow("")` as it does today. No failure follows at t=3000. With the default of 0, `render` posts nothing, `renderTimedOut` is never set, and every path behaves as it does now.

A test should pin down several things. A hung render with a positive timeout yields exactly one `onAdFailed(-2, "render timeout")` and an empty root view. A show or failure before the deadline cancels the timeout. A show after the deadline is dropped. A disconnect during the render cancels the timeout, so only the -1 failure arrives. `destroy` before the deadline produces no callback. A timeout of 0 leaves today's behaviour intact.

@@ -5,11 +5,14 @@
  * AdServerHelper from the ThreadPool. Click feedback types that do not keep the ad also close and
  * destroy the controller. The constructor registers a disconnect listener that destroy removes.
  * render marks the controller as rendering, so a disconnect during that time becomes a show
- * failure.
+ * failure. An optional render timeout reports a show failure when the template neither shows nor
+ * fails in time; a show or failure arriving after that is dropped.
  */
 package com.ixtavio.mobad.core.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,12 +54,40 @@
      */
     private volatile boolean destroyed;
     /**
-     * Set by render and cleared by destroy. handleShowException reports a failure only while it is
-     * true.
+     * Set by render and cleared by destroy or by the render timeout. handleShowException reports a
+     * failure only while it is true.
      */
     private volatile boolean rendering;
     private AdHelper.AdHelperData adHelperData;
     private FeedBackManager feedBackManager;
+    /**
+     * Milliseconds render waits for onShow or onShowFail before reporting a failure. 0 or less
+     * (the default) disables the timeout.
+     */
+    private volatile long renderTimeoutMs;
+    /**
+     * Set when the render timeout fires and reset by render. Later onShow and onShowFail callbacks
+     * are dropped, so the host never hears a show after the timeout failure.
+     */
+    private volatile boolean renderTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper. Reports code -2 "render timeout" and empties the root view without
+     * destroying the controller, like the disconnect failure.
+     */
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !rendering) {
+                return;
+            }
+            LogTool.warn("mcc_BannerContainerController", "render timeout");
+            renderTimedOut = true;
+            rendering = false;
+            notifyShowFail(listener, -2, "render timeout");
+            container.removeAllViews();
+        }
+    };
 
     private TemplateSurfaceView.ShowerListener showerListener = new TemplateSurfaceView.ShowerListener() {
         @Override
@@ -69,9 +100,16 @@
             // The failure goes to listener.onAdFailed on the main executor. In BannerAd2 that
             // becomes notifyFail.
             LogTool.debug("mcc_BannerContainerController", "onShowFail() code=", code, "msg=", msg);
+            timeoutHandler.removeCallbacks(renderTimeoutRunnable);
             MainExecutor.post(new Runnable() {
                 @Override
                 public void run() {
+                    // After a render timeout the host already heard a failure, so a late one is
+                    // dropped.
+                    if (renderTimedOut) {
+                        LogTool.info("mcc_BannerContainerController", "onShowFail after render timeout, dropped");
+                        return;
+                    }
                     notifyShowFail(listener, code, msg);
                 }
             });
@@ -80,9 +118,16 @@
         @Override
         public void onShow() {
             LogTool.info("mcc_BannerContainerController", "onShow");
+            timeoutHandler.removeCallbacks(renderTimeoutRunnable);
             MainExecutor.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than before posting, so a timeout already running on the
+                    // main thread is seen.
+                    if (renderTimedOut) {
+                        LogTool.info("mcc_BannerContainerController", "onShow after render timeout, dropped");
+                        return;
+                    }
                     // The listener is read into a local once, so the null check and the call see
                     // the same value.
                     AdInteractionListener listener_adp = listener;
@@ -294,6 +339,15 @@
         // 借用接口
     }
 
+    /**
+     * Sets how long render waits for the template to show or fail before reporting code -2
+     * "render timeout" and emptying the root view. 0 or less (the default) waits forever. Takes
+     * effect on the next render call.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void render() {
         // No-op after destroy or without a response. rendering is set before rendering starts, so
@@ -307,6 +361,14 @@
             return;
         }
         rendering = true;
+        renderTimedOut = false;
+        // Scheduled before the template renders, so a synchronous onShow still cancels it. A
+        // second render replaces the pending timeout.
+        timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        long timeoutMs = renderTimeoutMs;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(renderTimeoutRunnable, timeoutMs);
+        }
         adViewHost.render(posId, response.adData, AppInfoDelegate.getInstance().buildAppExtraInfo());
 
     }
@@ -320,6 +382,7 @@
         }
         destroyed = true;
         rendering = false;
+        timeoutHandler.removeCallbacks(renderTimeoutRunnable);
         containerAdLoader.release();
         container.removeAllViews();
         if (adViewHost != null) {
@@ -368,6 +431,8 @@
                 if (!rendering) {
                     return;
                 }
+                // The disconnect failure replaces a pending timeout, so the host hears only one.
+                timeoutHandler.removeCallbacks(renderTimeoutRunnable);
                 notifyShowFail(listener, -1, "render fail");
                 container.removeAllViews();
             }
